The decision-tree texts include one message with placeholders: the range prompt "Please enter a value between {0} and {1}." The bundle only hands it back raw, so every caller that shows it has to fill in the bounds its own way. A caller could also pass too few values and show a literal "{1}" to the user without anyone noticing. The bundle should be able to fill its own parameterised texts, in the user's number format, and fail loudly when too few values are given. Plain lookups must keep returning exactly what they return today.

The class is a ListResourceBundle with a static facade. getBundle loads and caches the bundle under the class's own name. get calls getString on it, and res forwards to get. Every value in contents is either display text or an icon resource path. All current callers use get with a key, mostly one of the key constants, and take the string as it is. For rule separators, node labels and selection messages that is all they need.

One row does not fit that pattern. TREE_NODE_MIN_MAX holds "Please enter a value between {0} and {1}.", which is a MessageFormat pattern. The comment on contents admits that get returns the placeholders unfilled and that the caller must fill them. So the bundle owns a parameterised message but provides nothing to parameterise it. Each place that shows the range prompt has to build its own MessageFormat, or worse, do string replacement. Nothing checks that both placeholders were supplied. If a caller passes only the minimum, MessageFormat quietly leaves "{1}" in the text and the user sees it.

I want the bundle to offer a formatting lookup next to get. It takes a key and the arguments, parses the stored text as a MessageFormat pattern, and returns the filled string. I considered changing get itself so it always runs MessageFormat. That would change what existing callers receive. Any future plain text with an apostrophe would lose it, because MessageFormat treats a single quote as a quoting character. get(TREE_NODE_MIN_MAX) would also stop returning the raw pattern that some caller may be formatting itself. So get and res stay exactly as they are, and the formatting lookup is a separate method called format.

Because the parsed pattern is at hand, format can count the arguments the text expects. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, so for the range prompt it gives 2. If fewer arguments are passed than that, format throws an IllegalArgumentException that names the key, the expected count and the given count. Too few arguments is a programming error, and a half-filled prompt on screen is the outcome to avoid. Extra arguments are allowed and ignored, as MessageFormat itself does. A caller that formats several texts with one shared argument array keeps working that way.

Texts without any placeholder get special treatment. When the expected count is 0, format returns the text from get unchanged and never runs it through MessageFormat. format(RULE_LABEL) therefore gives "Rules", exactly what get gives. A later text such as one containing "can't" would not have its apostrophe swallowed just because someone reached for format out of habit. The apostrophe rule only bites texts that really are patterns. I note that on contents so whoever adds a parameterised text doubles any literal quote.

Callers may also want to ask a text how many arguments it takes, for example to check a key before wiring it into a dialog. I expose that as getArgumentCount, using the same getFormatsByArgumentIndex length as format. It reports 2 for TREE_NODE_MIN_MAX and 0 for every other current row. It fails the way get fails for an unknown or null key. A malformed placeholder makes MessageFormat throw IllegalArgumentException, which I document rather than hide.

The range prompt is the one parameterised text, and its argument order matters: minimum as {0}, maximum as {1}. So I also add a small formatRange(Number min, Number max) that calls format with TREE_NODE_MIN_MAX. It keeps the key and the order in one place and makes the common call self-describing. I do not try to enforce min ≤ max. The bundle formats text, it does not validate ranges, and a caller that shows a reversed range has a bug elsewhere.

On locale, I construct MessageFormat with the single-argument constructor. On current platforms that takes the default formatting locale, so numbers follow the user's conventions. I deliberately do not use getBundle().getLocale(). This bundle is the base one, so its locale is the root locale, and that would format numbers in a locale-neutral way no matter where the user is. Grouping separators do appear, which is normally what a user expects in a prompt. Callers who want the raw digits can still pass strings.

For concrete values under an English-US default locale: today get(TREE_NODE_MIN_MAX) returns "Please enter a value between {0} and {1}.", and after the change it returns the same. format(TREE_NODE_MIN_MAX, 1, 1000), or formatRange(1, 1000), returns "Please enter a value between 1 and 1,000.". format(TREE_NODE_MIN_MAX, 5) throws IllegalArgumentException with the message "Text for TREE_NODE_MIN_MAX expects 2 argument(s) but 1 were given". Before, the equivalent hand-rolled MessageFormat call would have shown "Please enter a value between 5 and {1}.".

There are more edge cases. A caller may pass a null array explicitly, for example by casting null to Object[]. For a text without placeholders that returns the text as before. For the range prompt it counts as zero arguments and gets the same IllegalArgumentException as an empty call, not a NullPointerException from reading the length. A null element inside the array, such as formatRange(null, 10), is not an argument-count problem. MessageFormat prints it as "null", and I leave that visible rather than invent a substitute. An unknown key still raises MissingResourceException through get before any parsing happens, and a null key still raises NullPointerException, so the failure modes of get carry over unchanged.

Several comments become false or incomplete. The header comment describes get and res as the whole interface, so it gains a sentence on format. The comment on contents says the caller must fill {0} and {1}, which is no longer the only way, and it needs the apostrophe rule. The comment on the key constants tells maintainers what adding a key requires, so it should say that a parameterised text is filled through format. The comment on get should say that placeholders come back untouched, and the TREE_NODE_MIN_MAX constant gets a note on its argument order. The one new import is java.text.MessageFormat, from the standard library.

Nothing that callers use today changes. get, res, getBundle, getContents, the contents table and every key constant keep their signatures and results. The preferences panel, the context menu, the editor, the addin and TreeRule all call get with existing keys and receive the same strings. No stored format or setting depends on this class. It only produces display text and icon paths.

A test should cover these cases. get(TREE_NODE_MIN_MAX) still returns the raw pattern. formatRange(1, 1000) yields the filled sentence under a fixed default locale. format with one argument for the range key throws IllegalArgumentException. format(RULE_LABEL) and format(RULE_LABEL, "x") both equal get(RULE_LABEL). getArgumentCount returns 2 for TREE_NODE_MIN_MAX and 0 for a plain key. A final loop over every row of contents should show that getArgumentCount parses each text without throwing, which will catch a malformed placeholder in any future row.

@@ -2,11 +2,15 @@
  * Supplies the English texts and icon resource paths of the decision-tree viewer as a
  * ListResourceBundle, with one public String constant naming each key. Callers pass a constant to
  * get, or to res, which forwards to get. get reads the bundle that getBundle loads once by this
- * class's own name and caches. The standard ResourceBundle lookup finds this class and reads its
- * pairs through getContents.
+ * class's own name and caches. Texts that hold MessageFormat placeholders such as {0} are filled
+ * through format, which checks that enough arguments were given; get still returns such texts
+ * with their placeholders untouched. The standard ResourceBundle lookup finds this class and reads
+ * its pairs through getContents.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,9 +23,11 @@
 
   /**
    * Each row is a key followed by its value. The _ICON rows hold resource paths rather than
-   * display text. The {0} and {1} in TREE_NODE_MIN_MAX are returned unfilled by get, so the caller
-   * must fill them. HORIZONTAL and HORIZONTAL_LAYOUT share the text "Horizontal" but remain
-   * separate keys.
+   * display text. The {0} and {1} in TREE_NODE_MIN_MAX are returned unfilled by get; format, or
+   * formatRange for this key, fills them. A text that holds placeholders is parsed by format as a
+   * MessageFormat pattern, so a literal apostrophe in such a text must be written as two
+   * apostrophes. Texts without placeholders are never parsed and may hold single apostrophes.
+   * HORIZONTAL and HORIZONTAL_LAYOUT share the text "Horizontal" but remain separate keys.
    */
   static final Object[][] contents = new Object[][]
     {
@@ -93,9 +99,15 @@
   /**
    * Each constant equals its own key string. Adding a key needs both a row in contents and a
    * constant here; a constant with no matching row makes get throw MissingResourceException.
+   * A key whose text holds placeholders should be shown through format rather than get, so that
+   * the placeholders are filled and a missing argument is reported instead of displayed.
    */
   public static final String INFO_LABEL = "INFO_LABEL";
   public static final String SURROGATE_LABEL = "SURROGATE_LABEL";
+  /**
+   * Range prompt with two arguments: {0} is the smallest and {1} the largest accepted value.
+   * Fill it through formatRange, or through format with the two bounds in that order.
+   */
   public static final String TREE_NODE_MIN_MAX = "TREE_NODE_MIN_MAX";
   public static final String RESET_LAYOUT_ICON = "RESET_LAYOUT_ICON";
   public static final String RULE_SEPARATOR_AND = "RULE_SEPARATOR_AND";
@@ -179,7 +191,8 @@
   /**
    * getString throws MissingResourceException for an unknown key and NullPointerException for a
    * null label. A value that was not a String would throw ClassCastException, but every value in
-   * contents is a String.
+   * contents is a String. Placeholders such as {0} are returned as they stand; use format to fill
+   * them.
    */
   public static String get(String label)
   {
@@ -194,6 +207,55 @@
     return get(label);
   }
 
+  /**
+   * Returns how many arguments the text stored under label expects, that is one more than the
+   * highest placeholder index in it. A text without placeholders gives 0. The text is parsed as a
+   * MessageFormat pattern, so a malformed placeholder throws IllegalArgumentException; an unknown
+   * or null label fails as in get.
+   */
+  public static int getArgumentCount(String label)
+  {
+    return new MessageFormat(get(label)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the text stored under label with its placeholders filled from args, {0} from the
+   * first argument, {1} from the second and so on. Numbers and dates are formatted in the default
+   * locale, so for example 1000 may appear as "1,000".
+   *
+   * A text without placeholders is returned exactly as get returns it and is not parsed, whatever
+   * args holds. A text with placeholders needs at least as many arguments as getArgumentCount
+   * reports; with fewer, or with a null array, IllegalArgumentException is thrown naming the key
+   * and both counts. Extra arguments are ignored. A null argument is shown as "null". An unknown
+   * or null label fails as in get.
+   */
+  public static String format(String label, Object... args)
+  {
+    String pattern = get(label);
+    MessageFormat messageFormat = new MessageFormat(pattern);
+    int expected = messageFormat.getFormatsByArgumentIndex().length;
+    if (expected == 0)
+    {
+      return pattern;
+    }
+    int given = (args == null) ? 0 : args.length;
+    if (given < expected)
+    {
+      throw new IllegalArgumentException("Text for " + label + " expects " + expected +
+                                         " argument(s) but " + given + " were given");
+    }
+    return messageFormat.format(args);
+  }
+
+  /**
+   * Returns the TREE_NODE_MIN_MAX prompt filled with min as {0} and max as {1}. The bounds are
+   * not compared; they are shown in the order given.
+   */
+  public static String formatRange(Number min, Number max)
+  {
+    return format(TREE_NODE_MIN_MAX, min, max);
+  }
+
 
   /**
    * Returns the shared array itself; ListResourceBundle reads it once to build its key lookup.
